TriviaInsight and its nested Stats both tell Android that they never contain special objects such as file descriptors. They say this whatever their images, texts, answers and action report about themselves. If a nested value does carry a descriptor, code that asks the insight, or a Bundle holding it, gets a wrong "no". The answer for an insight should reflect every parcelable value this class adds to the parcel, including each answer and the statistics, and the answer for Stats should reflect both of its images. Missing values must count as nothing. The parcel layout must stay exactly as it is.

Both describeContents() methods return a literal 0. That method is the Parcelable contract's way of saying which kinds of special objects end up in the marshalled form, and the answer is a bit mask. The main bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. It is not right in general for a class that hands part of its parcel to other parcelables.

This class does exactly that. After question and explanation, writeToParcel() writes image through writeParcelable(), then the answers as a typed list, and among the later values are action and stats. Stats in turn holds a firstImage and a secondImage. Each of these decides for itself what it writes and has its own describeContents(). The enclosing insight never asks them, so whatever they report is lost at this level.

The platform does read this value. Bundle.hasFileDescriptors() on a bundle that has not been flattened yet consults describeContents() on the parcelables inside it, and it looks only at the outermost object. It does not walk into our fields. If the insight says 0, nothing further down can correct it. Whether any nested type returns a non-zero mask today still has to be checked. An image type is the likeliest candidate, but the insight should not hard-code an assumption about it.

Take an insight whose image answers 1 and whose other values are null or answer 0. Today describeContents() gives 0, so the descriptor goes unreported. With the new logic the mask is 1 combined with zeros, which is 1. Now take an insight with a null image whose stats has a secondImage answering 1. Today Stats gives 0 and the insight gives 0. Afterwards Stats gives 0 | 1 = 1, and the insight picks that up through stats and also gives 1.

The fix is to compute the mask as the union of what the nested values say. I use bitwise or and not addition, because two images that both answer 1 must still give 1, not 2, which would be a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it only swaps one wrong constant for another: ordinary insights with plain text and images would then claim descriptors they do not have.

Null handling matters here because writeParcelable() and writeTypedList() both accept null, so a partly filled insight parcels without trouble today. describeContents() must not become the first method to throw on one. A small private static helper, contentsOf(), returns 0 for null and the value's own answer otherwise. The answers list gets a null check of its own, and because each element goes through the helper, a null element inside the list is harmless as well. Since Stats is nested in this class, it can use the same helper without a second copy.

Stats has to change along with the outer class. If only the insight were corrected, it would ask stats, receive 0, and still miss both images held there. The four counts are plain integers and contribute nothing, so the Stats mask is just the union of its two images. The insight then treats stats like any other nested value and needs no knowledge of what is inside it.

The fields written by super.writeToParcel() are a separate matter. It would be natural to include super.describeContents(), but the base class may well leave that method abstract, in which case the call would not compile. I therefore limit the result to the values this class appends, and state that limit in the method's comment so nobody reads the mask as covering the base fields too. If the base class turns out to write parcelables of its own, that deserves its own look.

Nothing about the parcel itself moves. The order and form of the writes stay as they are, so reading stays in step with writing. What a caller can notice is that describeContents() may now return something other than 0, and only when a nested value says so. It also walks the answers list on each call, which is cheap next to writing that list. Because the mask now depends on the same set of values as the writes, a future parcelable field has to appear in both methods, and a short comment at the first nested write says so.

A test should use a stub for a nested type that can be subclassed and that returns CONTENTS_FILE_DESCRIPTOR, and place it in turn as image, as one of several answers, and as either image in Stats, expecting 1 each time. It should also check that an insight with every field null gives 0 without throwing, that a null element among the answers is ignored, and that two values both reporting 1 still give 1.

@@ -5,6 +5,10 @@
  * Parcel constructor must read them back in that same order. The nested Stats type follows the
  * same pattern for its counts and images, and is carried inside this insight as one parcelable
  * value.
+ *
+ * Both types also report through describeContents() which special objects, such as file
+ * descriptors, their nested parcelable values bring into the parcel. They hold none themselves, so
+ * the result is always the union of what the nested values report.
  */
 package com.ixtaren.lib.types;
 
@@ -56,9 +60,24 @@
         stats = in.readParcelable(Stats.class.getClassLoader());
     }
 
+    /**
+     * Union of the content flags of every parcelable value that this class appends to the parcel.
+     * Strings and numbers never bring in special objects, so they are left out. The fields written
+     * by the base class are not covered here.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(image)
+                | contentsOf(primaryText)
+                | contentsOf(secondaryText)
+                | contentsOf(action)
+                | contentsOf(stats);
+        if (answers != null) {
+            for (TriviaAnswer answer : answers) {
+                contents |= contentsOf(answer);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -68,6 +87,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(question);
         dest.writeString(explanation);
+        // Every parcelable value written from here on is also counted in describeContents(); a new
+        // one has to be added in both methods.
         dest.writeParcelable(image, flags);
         dest.writeTypedList(answers);
         dest.writeParcelable(primaryText, flags);
@@ -75,6 +96,17 @@
         dest.writeInt(points);
         dest.writeParcelable(action, flags);
         dest.writeParcelable(stats, flags);
+    }
+
+    /**
+     * Content flags of one nested value. A missing value is written as null and brings nothing
+     * into the parcel, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.describeContents();
     }
 
     /**
@@ -118,9 +150,12 @@
             dest.writeInt(skippedCount);
         }
 
+        /**
+         * The counts are plain numbers, so only the two images can contribute content flags.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return contentsOf(firstImage) | contentsOf(secondImage);
         }
     }
 }
